The vitals screen can't tell a check that is still under way from one that has failed. Each vital only gets a success yes or no, so a running satellite or power session reads the same as a failed one, and radio says nothing at all until its session ends. Let the screen find out, for every vital, whether its check has not started, is running, has succeeded or has failed, including someone who starts watching midway. A running GPS session must still count as successful, and so must a confirmed satellite ping. Existing view states must keep behaving as they do.

The repository hands over updates that carry a session status, and that status has at least three named values here: None, Running and Success. By the time an update reaches a view state it has been squeezed into one Boolean by isSessionSuccess. That property answers true for Success, and also for Running when the payload is GPS data. Everything else answers false, so "still working", "never began" and "ended badly" all look alike to whoever draws the screen.

Radio is worse off in a different way. Its branch withholds the result while the status is None or Running, which is right for the result itself, since half-finished readings would mislead. But the withheld update is the only sign that a radio check is under way, and it goes nowhere. A user who starts a radio check sees no change until the session is over.

There is also the question of who is listening. The header says that radio and power results go to shared flows built without an initial value. A screen that begins collecting after a check has started probably gets nothing for those two until the next update. Progress is something a screen needs to read at once, so it belongs in a state flow that always has a current value.

So I add one state flow, checkProgress, holding a small value with one entry each for satellite, GPS, radio and power. Each entry is one of NotStarted, Running, Succeeded or Failed, and all four begin as NotStarted. It sits beside the existing flows and does not replace any of them, so present collectors have nothing to adapt to.

The obvious alternative is a status field on each per-vital view state. I decide against it for two reasons. Those states are built by toViewState, which takes the Boolean, so the change would spread into every one of them. It would also not help radio, whose view state is deliberately not emitted while the session runs. Widening the VitalsViewState that holds the control group flags is no better, because it would mix which controls are shown with how a check is going, and its readers would be woken by every progress step.

The risk in adding a second reading of the status is that the two drift apart: a row could say success while the progress says running. I avoid that by having a single place that interprets the status, sessionProgress, and by defining isSessionSuccess as sessionProgress being Succeeded. The GPS exception moves into that one place, so a running GPS session is Succeeded in both views. The radio branch asks the same source whether the check is finished instead of keeping its own list of statuses.

That rewrite must not shift any existing answer, so I check it by case. None maps to NotStarted, which is not a success, and today it gives false too. Running maps to Running, or to Succeeded for GPS, which matches today's false and true. Success maps to Succeeded and stays true. Any other value falls to Failed and stays false. For radio, finished means Succeeded or Failed, which is exactly every status other than None and Running, the same set that passes the present test.

Take a satellite update with status Running. Under the present lines isSessionSuccess is false, and nothing else tells the screen more. Under the new lines isSessionSuccess is still false, while the satellite entry becomes Running. If the next update carries a status outside the three named ones, the Boolean is false again, but the entry now moves to Failed, and the screen can finally show the difference.

Now take a radio update with status Running. Today the condition fails and no radio state is published. With the change that is still so, but the radio entry reads Running. When a Success update follows, the entry becomes Succeeded and the radio result is published as before, with true as its success argument.

The progress is recorded at the top of the collector, before the branch on the payload type. Emitting to a shared flow may suspend while a slow subscriber catches up, and progress should not wait for that. It does mean a second branch on the payload type, in withUpdate. I accept that, because the alternative is to wrap every existing branch in a block just to add one line to each, which touches more code for the same result. A payload of some other type leaves the progress as it is, in line with the existing rule that such an update is dropped.

successfulSatellitePing needs the same care. The hardware settings controller calls it, and today it sets only the success flag of the satellite view state. If I left it alone, a confirmed ping could show as a success in one flow and as Running or Failed in the other. So it also sets the satellite entry to Succeeded. As with the flag, the next satellite update overrides it. The two flows are written one after the other, so a collector of both can briefly see one ahead of the other, which is harmless for a screen.

Some limits are worth stating. Each entry keeps its last value until its own vital reports again, so a finished check stays Succeeded or Failed until a new session speaks up. If the device drops away mid-check and the repository sends nothing further, an entry could stay at Running. Whether the repository closes such a session with a final status still has to be checked. I do not guess at it here, since a wrong reset would hide a real failure.

Likewise, I treat every status beyond the three named ones as Failed. If the protocol also has something like a cancelled session, that would show as a failure, and the full set of values should be checked against that reading. It fits what the code does already, because such a status publishes a radio result with success set to false.

Tests should pin the mapping first: each named status plus one other, for a satellite and for a GPS payload, with both the progress and the Boolean asserted so that they cannot diverge. One case should send radio Running and then Success, and expect no published result after the first and exactly one after the second, while the radio entry goes through Running to Succeeded. Another should start collecting after an update and find the current progress waiting. A last one should call successfulSatellitePing while the satellite entry is Running, expect Succeeded with the other entries untouched, and then see a further Running update take it back.

@@ -4,7 +4,9 @@
  * scope, so they run until that scope is cancelled. One merges tracking state, the device settings
  * command and account status into VitalsViewState. The other routes each update to a flow chosen
  * by the runtime type of its vitals payload. Satellite and GPS results go to state flows built
- * with initial values, while radio and power results go to shared flows built without one.
+ * with initial values, while radio and power results go to shared flows built without one. The
+ * same collector keeps CheckProgress, which tells for each vital whether its check has not
+ * started, is running, has succeeded or has failed.
  */
 package com.garmevo.somewearshared.vitals
 
@@ -37,6 +39,9 @@
     val radioVitalViewState = CommonSharedFlow<RadioVitalViewState>()
     val powerVitalsViewState = CommonSharedFlow<PowerVitalsViewState>()
 
+    // Unlike the view states above, this tells a check that is still running from a failed one
+    val checkProgress = CommonStateFlow(CheckProgress())
+
     val isConnectedToHardware = vitalsRepository.connectionState
     val vitalsViewState = CommonStateFlow(VitalsViewState())
     val accountStatus = vitalsRepository.accountStatus
@@ -60,6 +65,9 @@
         }.launchIn(scope)
 
         vitalsRepository.updates.onEach {
+            // Progress goes first, because emitting to a shared flow below may suspend
+            checkProgress.update { progress -> progress.withUpdate(it) }
+
             // An update whose vitals is none of the four types below matches no branch and is
             // dropped.
             when (val vitals = it.vitals) {
@@ -76,11 +84,7 @@
 
                 is SharedRadioVitalData -> {
                     // Only publish radio results once the session has finished
-                    if (it.status !in listOf(
-                            VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusNone,
-                            VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusRunning
-                        )
-                    ) {
+                    if (it.sessionProgress.isFinished) {
                         // Statuses None and Running are filtered out, so subscribers never see
                         // partial radio results.
                         radioVitalViewState.emit(
@@ -97,26 +101,72 @@
         }.launchIn(scope)
     }
 
-    // A running GPS session already counts as successful
+    // The one reading of a session status, so that view states and progress cannot disagree
+    private val <T> Vital<T>.sessionProgress: VitalProgress
+        get() = when (this.status) {
+            VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusNone ->
+                VitalProgress.NotStarted
+
+            VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusRunning ->
+                // A running GPS session already counts as successful
+                if (vitals is SharedGpsVitalData) VitalProgress.Succeeded else VitalProgress.Running
+
+            VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusSuccess ->
+                VitalProgress.Succeeded
+
+            // Any other status means the session ended without success
+            else -> VitalProgress.Failed
+        }
+
+    // For example, a power update with status Success gives true, and any other status gives false.
     private val <T> Vital<T>.isSessionSuccess: Boolean
-        get() = if (vitals is SharedGpsVitalData
-            && this.status == VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusRunning
-        ) {
-            // For every other vital type, a Running session yields false.
-            true
-        } else {
-            // For example, a power update with status Success gives true, and any other status
-            // gives false.
-            this.status == VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusSuccess
+        get() = this.sessionProgress == VitalProgress.Succeeded
+
+    private fun <T> CheckProgress.withUpdate(vital: Vital<T>): CheckProgress =
+        when (vital.vitals) {
+            is SharedSatVitalData -> copy(satellite = vital.sessionProgress)
+            is SharedGpsVitalData -> copy(gps = vital.sessionProgress)
+            is SharedRadioVitalData -> copy(radio = vital.sessionProgress)
+            is SharedPowerVitalData -> copy(power = vital.sessionProgress)
+            else -> this
         }
 
     fun successfulSatellitePing() {
-        // Only the success flag changes, and the session id is kept. The next satellite update
-        // from the repository replaces the whole state, including this flag.
+        // The ping settles the satellite check, whatever its session last reported, until the
+        // next satellite update arrives.
+        checkProgress.update { it.copy(satellite = VitalProgress.Succeeded) }
+        // In the view state only the success flag changes, and the session id is kept. The next
+        // satellite update from the repository replaces the whole state, including this flag.
         satelliteVitalsViewState.update {
             it.copy(success = true)
         }
     }
+
+    /**
+     * How far the check of one vital has come.
+     */
+    enum class VitalProgress {
+        NotStarted,
+        Running,
+        Succeeded,
+        Failed;
+
+        /**
+         * Whether the check has an outcome, good or bad.
+         */
+        val isFinished: Boolean
+            get() = this == Succeeded || this == Failed
+    }
+
+    /**
+     * The progress of every vital. Each entry keeps its value until that vital's next update.
+     */
+    data class CheckProgress(
+        val satellite: VitalProgress = VitalProgress.NotStarted,
+        val gps: VitalProgress = VitalProgress.NotStarted,
+        val radio: VitalProgress = VitalProgress.NotStarted,
+        val power: VitalProgress = VitalProgress.NotStarted
+    )
 
     /**
      * The defaults keep every control group hidden until the first combined emission.
